When the server answers a failed request with a JSON body whose message field is null, the user gets a toast that reads just "null". That looks broken and explains nothing. Such a response should show the generic unknown-error text, as an empty message already does. Bodies with a real message, bodies without that field and bodies that are not JSON should keep showing what they show today.

For any HTTP error other than 401, the handler picks the toast text from errorResponse. An empty body becomes null, and anything else goes through JSONObject(errorResponse).getString("message"), with a catch that falls back to the raw body. The weak spot is getString. Android's org.json stores a JSON null as the sentinel object JSONObject.NULL, and getString converts whatever value it finds to a string. For that sentinel the result is the four-letter text null, with no exception. The catch therefore never runs, and showErrorMessage receives a string that is neither null nor empty, so its fallback does not apply either.

Take the body {"message":null}. At present getString returns the text "null" and the toast shows exactly that. With the new check, the function that picks the text returns a real Kotlin null, and showErrorMessage falls back to the unknown-error string. For {"message":"Bad PIN"} both the present and the new logic pass on Bad PIN, because the value is not a JSON null and getString is still what reads it.

The obvious shortcut is isNull("message") alone, but it is also true when the key is absent. A body such as {"error":"locked"} is shown raw today, because getString throws on the missing key, and isNull alone would silently replace that with the generic text. I therefore require has("message") as well, so a missing key still reaches getString, throws and ends in the raw body. Comparing the result of getString with "null" would be worse, since it could not tell a JSON null from a server that really sends that word as a quoted string. Showing the raw body for a null message is possible too, but the key is present and carries no text, which is closest to {"message":""}, and that already ends in the generic string.

The extra condition would make the expression nested inside the showErrorMessage call hard to read, so I move the choice of text into a private function next to showErrorMessage. The comment describing the body rules moves with it and gains the null case. The catch stays as broad as it is now, so malformed JSON still yields the raw body. BaseViewModel only calls handleError(e), and neither that call nor the constructor changes, so callers need no adjustment.

A test should pin down five bodies on a non-401 HttpException: a null message and an empty body give the unknown-error text, a normal message gives that message, and a body without the key and a body that is not JSON are both shown raw. It should run against Android's own org.json classes, because other implementations of JSONObject can be stricter in getString and throw on a JSON null, which would hide the very behaviour being fixed.

@@ -30,19 +30,7 @@
                 if (code == 401) {
                     Toast.makeText(contex, contex.getString(R.string.token_expire_error), Toast.LENGTH_LONG).show()
                 } else {
-                    showErrorMessage(
-                        when {
-                            // A body such as {"message":"Bad PIN"} shows Bad PIN. A body that is
-                            // not JSON or lacks that key is shown raw, and an empty body gets the
-                            // generic text.
-                            errorResponse.isNullOrEmpty() -> null
-                            else -> try {
-                                JSONObject(errorResponse).getString("message")
-                            } catch (e: Exception) {
-                                errorResponse
-                            }
-                        }
-                    )
+                    showErrorMessage(messageFromBody(errorResponse))
                 }
             } catch (e: Exception) {
                 // Reading the error body can throw; such failures are only logged and no toast
@@ -59,6 +47,23 @@
     }
 
     /**
+     * Picks the text to show for an HTTP error body. A body such as {"message":"Bad PIN"} gives
+     * Bad PIN. A body that is not JSON or lacks that key is returned raw. An empty body, or a JSON
+     * null under that key, gives null, so that the generic text is shown.
+     */
+    private fun messageFromBody(body: String?): String? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            val json = JSONObject(body)
+            // getString would turn a JSON null into the text "null". A missing key must still
+            // reach getString, which throws and leads to the raw body.
+            if (json.has("message") && json.isNull("message")) null else json.getString("message")
+        } catch (e: Exception) {
+            body
+        }
+    }
+
+    /**
      * Null or empty text falls back to the unknown-error string.
      */
     internal fun showErrorMessage(message: String?) {
